The turning, mirroring and placement checks for the decoration blocks sample only a few cases. Placement is tried for two looks, and rotation only as one clockwise quarter turn from north. Mirroring covers LEFT_RIGHT on two facings and never FRONT_BACK. Light and visual shape are read from the default state only, although the test claims they do not follow the facing. Family members are compared to their reference only when placed, never after a structure turns or mirrors them. A wrong facing in a structure would go unnoticed. The tests should cover every look, turn and mirror, and every facing for light.

The placement test checks the bench looking north and the blue TV looking east, then stops. The rule it describes is that the block faces back toward the player. That rule is stated for every look, but only two of the four looks are exercised. A slip in the code for a single look, such as west, would pass. I want the test to walk the whole FACINGS list for the bench and for old_tv and to require look.getOpposite() each time. The TV should also keep TEST true and RETEST false for every look, not only for east.

The structure test is thinner still. It checks one quarter turn of the TV from north and two LEFT_RIGHT mirrors of the bench. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never applied, and FRONT_BACK never appears. Each of these is a separate branch wherever a block turns its FACING. A block that handled CLOCKWISE_90 correctly but mishandled the half turn would pass today.

FACINGS is already documented as running north, east, south, west, which is the clockwise order. I can therefore describe every turn as a number of steps along that list rather than writing sixteen expected directions by hand. I will keep the four rotations in a list, NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so that the rotation at index i is i clockwise quarters. A small helper, turned, returns the facing reached by stepping that many places along FACINGS, wrapping with the list size.

For example, bench facing WEST under CLOCKWISE_90 has index 3, plus one gives 4, and modulo 4 gives 0, so the result is NORTH. old_tv facing EAST under CLOCKWISE_180 has index 1 plus 2, which is 3, so the result is WEST. The existing north-to-east check is simply the case index 0 plus one. It stays as it is, and the new loop agrees with it.

Checking only FACING after a turn would miss a rotate that drops or resets the other properties. The existing test checks that TEST survives, but for one turn only. Rather than listing each property, I compare getValues() of the turned state with getValues() of the starting state with FACING set to the expected direction. This fails if any other property changes. It works for the bench, which has no TEST, as well as for the TV, because FACING is the same shared property object on both.

For mirrors I considered deriving the expected facing from the axis. A table from each mirror to the facing it produces is easier to read next to the existing comment about LEFT_RIGHT. LEFT_RIGHT swaps north and south and keeps east and west, as the current assertions already state. FRONT_BACK does the reverse, swapping east and west and keeping north and south. NONE keeps everything. A java.util.Map of Map.of entries holds this, which means one new import. Applying the same mirror twice must return the starting values, which also catches a mirror that happens to agree once but is not its own inverse. For example, old_tv facing EAST under FRONT_BACK should give WEST, and a second FRONT_BACK should give EAST again with TEST and RETEST unchanged.

I limit these detailed turn and mirror checks to bench and old_tv. Those are the two blocks whose rotate and mirror behaviour the file already pins in part. The other family members are then tied to them through the family test, so coverage extends without my asserting a rule for blocks this file has never described turning.

The family test already proves that every member is placed with the same values and outline as its reference. It does not prove that members turn and mirror alike. A member could share the reference's placement and shape tables yet carry its own rotate or mirror. I will extend its innermost loop so that, for each placed state, every rotation and both real mirrors give the same getValues() as the same operation on the reference's placed state. NONE is covered by the placement comparison that is already there.

The family lists are currently written inline in that loop header. I will lift them into a FAMILIES constant with a short comment saying the first path is the reference. The header comment already says so, and the constant keeps the lists in one readable place instead of inside a long for line. The loop then reads over FAMILIES, and the comment above it is updated to mention turns and mirrors, since the old wording would now understate the checks.

The outline test's name says light and visual shape do not follow the facing. Yet its loop reads only defaultBlockState(), so only one facing is ever examined. A block that returned a non-empty visual shape, or blocked light, only when facing west would pass. The shape table already calls facing() on all five of those paths, including sack, so all five declare FACING. I can therefore loop over FACINGS with facing(path, look) and make the test match its name. The sack expectation stays at 10 with the || short-circuit, and every other block stays at 0. The failure messages gain the facing so a failure names the exact state. The comment is reworded to say "in every facing".

In the refused-property test, the bench is checked against TEST but not RETEST. RETEST is the other TV-only property, and the placement test reads it, so a bench that accidentally declared it would be a real leak. I will add the matching assertThrows and widen the comment.

Edge cases: the turned helper must wrap only forwards. Since quarters is never negative and is below the list size, index plus quarters modulo four is always valid. Map.of rejects duplicate keys, and each inner map has exactly the four FACINGS as keys, so building the table cannot throw. Iterating a Map.of entry set has no defined order, but every entry is checked independently, so order does not matter.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The two-look placement checks, the quarter-turn check, the LEFT_RIGHT checks, the shape table and the crate check all stay as they are. The new loops only add cases that the same rules already imply.

What the new cases pin down is that placement faces the player for every look. Every rotation moves FACING the right number of clockwise steps and leaves every other property alone. Each mirror swaps exactly the pair it should and undoes itself. Light and visual shape are the same in every facing. Each family member turns and mirrors exactly as its reference does.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.perrysdecorations.example.HostExample;
@@ -33,6 +34,16 @@
 	 * walks.
 	 */
 	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * Each rotation is one clockwise quarter further than the one before, so the rotation at index
+	 * i moves a facing i steps along FACINGS.
+	 */
+	private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	/**
+	 * Each family lists its reference path first; every later path must behave as that one.
+	 */
+	private static final List<List<String>> FAMILIES = List.of(List.of("bench", "benchacacia", "bench_crimson", "bench_darkoak_gold", "bench_jungle", "bench_warped"),
+			List.of("coffee_table", "coffee_table_blue", "coffee_table_red"), List.of("old_tv", "old_t_von", "old_t_vpink", "old_t_vpinkon", "old_t_vmagentaon", "old_t_vblue"));
 
 	private static Block block(String path) {
 		return HOST.blocks.get(HostExample.id(path));
@@ -53,6 +64,13 @@
 	 */
 	private static VoxelShape shape(BlockState state) {
 		return state.getBlock().getShape(state, null, null, null);
+	}
+
+	/**
+	 * The facing reached from the given one by that many clockwise quarter turns, read off FACINGS.
+	 */
+	private static Direction turned(Direction from, int quarters) {
+		return FACINGS.get((FACINGS.indexOf(from) + quarters) % FACINGS.size());
 	}
 
 	@Test
@@ -66,6 +84,15 @@
 		// state.
 		assertEquals(true, tv.getValue(OldTVBlock.TEST));
 		assertEquals(false, tv.getValue(OldTVBlock.RETEST));
+		// Every look, not just north and east, places bench and TV facing back toward the player,
+		// and the TV always starts with TEST true and RETEST false.
+		for (Direction look : FACINGS) {
+			assertEquals(look.getOpposite(), block("bench").getStateForPlacement(new BlockPlaceContext(look)).getValue(BenchBlock.FACING), "bench looking " + look);
+			BlockState placed = block("old_tv").getStateForPlacement(new BlockPlaceContext(look));
+			assertEquals(look.getOpposite(), placed.getValue(OldTVBlock.FACING), "old_tv looking " + look);
+			assertEquals(true, placed.getValue(OldTVBlock.TEST), "old_tv looking " + look);
+			assertEquals(false, placed.getValue(OldTVBlock.RETEST), "old_tv looking " + look);
+		}
 	}
 
 	@Test
@@ -77,12 +104,15 @@
 		assertTrue(northSouth.maxX - northSouth.minX > 2 && northSouth.maxZ - northSouth.minZ < 1.1);
 		assertTrue(eastWest.maxZ - eastWest.minZ > 2 && eastWest.maxX - eastWest.minX < 1.1);
 		for (String path : List.of("bench", "coffee_table", "old_tv", "big_plank_pile", "sack")) {
-			BlockState state = block(path).defaultBlockState();
-			// Each listed block needs an empty visual shape; only sack blocks light (10 levels),
-			// and the || skips the skylight call for sack.
-			assertTrue(state.getBlock().getVisualShape(state, null, null, null).isEmpty(), path);
-			assertEquals(path.equals("sack") ? 10 : 0, state.getBlock().getLightBlock(state, null, null), path);
-			assertTrue(path.equals("sack") || state.getBlock().propagatesSkylightDown(state, null, null), path);
+			for (Direction look : FACINGS) {
+				BlockState state = facing(path, look);
+				String label = path + " " + look;
+				// Each listed block needs an empty visual shape in every facing; only sack blocks
+				// light (10 levels), and the || skips the skylight call for sack.
+				assertTrue(state.getBlock().getVisualShape(state, null, null, null).isEmpty(), label);
+				assertEquals(path.equals("sack") ? 10 : 0, state.getBlock().getLightBlock(state, null, null), label);
+				assertTrue(path.equals("sack") || state.getBlock().propagatesSkylightDown(state, null, null), label);
+			}
 		}
 	}
 
@@ -95,6 +125,34 @@
 		// LEFT_RIGHT swaps north and south and keeps east and west as they are.
 		assertEquals(Direction.SOUTH, facing("bench", Direction.NORTH).mirror(Mirror.LEFT_RIGHT).getValue(BenchBlock.FACING));
 		assertEquals(Direction.EAST, facing("bench", Direction.EAST).mirror(Mirror.LEFT_RIGHT).getValue(BenchBlock.FACING));
+		// Every turn moves every facing the matching number of steps along FACINGS and leaves
+		// every other property as it was.
+		for (String path : List.of("bench", "old_tv")) {
+			for (Direction from : FACINGS) {
+				BlockState start = facing(path, from);
+				for (int quarters = 0; quarters < TURNS.size(); quarters++) {
+					BlockState turnedState = start.rotate(TURNS.get(quarters));
+					assertEquals(start.setValue(OldTVBlock.FACING, turned(from, quarters)).getValues(), turnedState.getValues(), path + " " + from + " " + TURNS.get(quarters));
+				}
+			}
+		}
+		// FRONT_BACK swaps east and west and keeps north and south; NONE keeps every facing; any
+		// mirror applied twice gives back the state it started from.
+		Map<Mirror, Map<Direction, Direction>> mirrored = Map.of(
+				Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+		for (String path : List.of("bench", "old_tv")) {
+			for (Direction from : FACINGS) {
+				BlockState start = facing(path, from);
+				for (Map.Entry<Mirror, Map<Direction, Direction>> mirror : mirrored.entrySet()) {
+					BlockState once = start.mirror(mirror.getKey());
+					String label = path + " " + from + " " + mirror.getKey();
+					assertEquals(start.setValue(OldTVBlock.FACING, mirror.getValue().get(from)).getValues(), once.getValues(), label);
+					assertEquals(start.getValues(), once.mirror(mirror.getKey()).getValues(), label);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,9 +178,8 @@
 	@Test
 	void everyMemberOfAFamilyBehavesAsItsFamilysClass() {
 		// Each member, placed looking each way, must give the same property values and boxes as
-		// the first path of its family.
-		for (List<String> family : List.of(List.of("bench", "benchacacia", "bench_crimson", "bench_darkoak_gold", "bench_jungle", "bench_warped"),
-				List.of("coffee_table", "coffee_table_blue", "coffee_table_red"), List.of("old_tv", "old_t_von", "old_t_vpink", "old_t_vpinkon", "old_t_vmagentaon", "old_t_vblue"))) {
+		// the first path of its family, and must turn and mirror to the same values as it.
+		for (List<String> family : FAMILIES) {
 			for (String member : family) {
 				for (Direction look : FACINGS) {
 					BlockState placed = block(member).getStateForPlacement(new BlockPlaceContext(look));
@@ -132,6 +189,12 @@
 					// returns.
 					Set<AABB> boxes = new HashSet<>(shape(placed).toAabbs());
 					assertEquals(new HashSet<>(shape(expected).toAabbs()), boxes, member + " facing " + placed.getValue(OldTVBlock.FACING));
+					for (Rotation turn : TURNS) {
+						assertEquals(expected.rotate(turn).getValues(), placed.rotate(turn).getValues(), member + " looking " + look + " " + turn);
+					}
+					for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+						assertEquals(expected.mirror(mirror).getValues(), placed.mirror(mirror).getValues(), member + " looking " + look + " " + mirror);
+					}
 				}
 			}
 		}
@@ -139,8 +202,10 @@
 
 	@Test
 	void aPropertyTheBlockDidNotDeclareIsRefused() {
-		// crate declares no FACING and bench declares no TEST, so setting either one is refused.
+		// crate declares no FACING and bench declares neither TEST nor RETEST, so setting any of
+		// them is refused.
 		assertThrows(IllegalArgumentException.class, () -> block("crate").defaultBlockState().setValue(BenchBlock.FACING, Direction.NORTH));
 		assertThrows(IllegalArgumentException.class, () -> facing("bench", Direction.NORTH).setValue(OldTVBlock.TEST, true));
+		assertThrows(IllegalArgumentException.class, () -> facing("bench", Direction.NORTH).setValue(OldTVBlock.RETEST, true));
 	}
 }
